Several checks in the plug-in tests would pass even if the plug-in misbehaved. Two tests assert that the plug-in has stopped without first showing that it was running, and never show that later ticks stay idle. A skip is shown to be counted once, but not that it stays counted only once. Eating is only tested with food id and threshold changed together. The streak rule is only tested with a rising streak, and the skip-round rule only at 19 and 20. These tests should catch the regressions they are meant to guard.

The tests in this class mostly work the same way. They set up a world, tick, and then assert on the lines recorded or on the plug-in's state. Several of those assertions are one-sided. They state a final condition without tying it to a change the plug-in made, so a plug-in that did nothing, or did too much, would still pass. The gap is in the tests, not in the plug-in. Each of these places needs a matching check on the other side so the assertion actually pins something down.

The start-and-stop test calls plugin.forceStop() and then asserts that the next tick records nothing. That holds for a stopped plug-in, but it never says the plug-in was running to begin with, and it never reads isRunning after the stop. I will assert isRunning is true just before forceStop and false just after. The test at this point has no task and a gem in the inventory, and its own earlier assertion shows that a running plug-in would interact with the gem. So an empty recording here does mean the round was suppressed. A second idle tick then shows the stop is not a one-tick effect.

The master-dialog test has the same shape. It puts 4069 at 9, ticks, and asserts isRunning is false. If the plug-in had never been running, or had already stopped one tick earlier for an unrelated reason, that assertion would still pass. I will assert isRunning is true before the varbit changes, so the stop has to be caused by the skip round. After the stop, with client.dialogOpen still true, one more tick should record nothing. A running plug-in in that state sets its destination, as the test's own earlier tick shows, so an empty recording is a real distinction.

In the minotaur attack test, the varbit goes from 0 to 1 and the test checks that the task is cleared and the skip count is 1. What it does not show is that the same skip is not counted again. The varbit stays at 1. If the plug-in compares the streak against the fight's starting value on every tick and never resets that value, the second tick would push the count to 2. One more tick followed by assertEquals(1, plugin.getSkipCount()) pins this down. The task is already null at that point, so the plug-in has no fight to resume. Probably the only thing that could move the count is a repeated comparison, which is exactly what this check is meant to catch.

The food test changes two settings and then ticks once: foodID 385 and eatHP 20. The first tick already shows that the defaults, 379 and 10, do not lead to eating. The combined tick only shows that both together do. A plug-in that ignored eatHP entirely, and ate any configured food at any hitpoints, would pass. I will separate the two changes. After setting only foodID to 385, with hitpoints 20 still above the default threshold of 10, there should be no "interact Shark". After also setting eatHP to 20, the shark is eaten. The existing comment already says 20 hitpoints is enough at a threshold of 20. I will add the other side of that bound: with client.hitpoints at 21 and the threshold still 20, nothing is eaten. That fixes the comparison as inclusive and one-sided.

Here is an example. Today the sequence is foodID 385, eatHP 20, tick, eat. That passes for a correct plug-in and for one that never checks hitpoints at all. With the new sequence, foodID 385 at 20 hitpoints against the default 10 must not eat, which the careless plug-in would fail. Then eatHP 20 at 20 hitpoints must eat, and 21 hitpoints must not, which a plug-in using a strict less-than or no bound would fail.

The direct streak test calls setFightStreak(5) and then setSkipsLeft(5). It only checks that the task is still LIZARDS, and then goes straight to 6. It never checks that an equal streak leaves the skip count at 0. It also never tries a streak below the fight's starting value. A streak drops when it is reset, and that must not count as a skip. I will assert the count is 0 after the equal value. Then I will call setSkipsLeft(4) and assert that the task is still LIZARDS and the count still 0, before the existing rise to 6 that clears the task and counts one. This separates "greater than" from "different from" and from "greater or equal".

As an example, with the fight begun at 5: under the current checks, a plug-in that counted any change would not be caught, because 5 is no change from the fight's start and 6 counts just once. A plug-in that counted any change except equality, and so counted the drop to 4, would not be caught at all if the drop were never tried. With the new lines, 5 gives count 0 and the task kept, 4 gives count 0 and the task kept, and 6 gives the task cleared and count 1.

The skip-round test checks only 19 and 20. A rule like "value equals 19", or "value above 18 and below 20", would pass it. The comment describes the rule as the last of ten, with 9 % 10 equal to 9. I will add 9 and 29 as skip rounds, and 0, 8, 10, 18 and 21 as non-skip rounds, so the neighbours on both sides of two different decades are covered, plus the starting streak of 0. The existing comment and its two assertions stay as they are.

I considered rewriting the helpers so that every negative assertion also requires some other line to be recorded. That would couple unrelated tests to actions I can only infer, such as whether "run on" comes first. Adding targeted counter-checks at each weak point is narrower, and each one rests on behaviour the same test already establishes. I also avoid guessing what the plug-in records on ticks after the task is cleared. There I assert only on the skip count.

Every existing assertion stays, with the same values. Nothing is loosened. The only comment I change is the one after forceStop, which I extend to say why an empty recording matters there. The new comments explain the added checks in the file's tone. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported, and plugin.isRunning, getSkipCount, setSkipsLeft, setFightStreak and isSkipRound are already used in the test.

If any of the sharpened checks fails, that points to real plug-in behaviour worth looking at. Examples are a skip counted on every tick, a stop that lasts one tick, eating that ignores the threshold, or a drop in the streak read as a skip. That is exactly what these tests exist to report.

@@ -111,9 +111,15 @@
 		// With no task known, the first tick checks the gem.
 		assertTrue(did("interact Enchanted gem"));
 
+		assertTrue(plugin.isRunning());
 		plugin.forceStop();
-		tick();
-		// After forceStop, ticks run no round, so nothing is recorded.
+		assertFalse(plugin.isRunning());
+		tick();
+		// After forceStop, ticks run no round, so nothing is recorded, not even the gem check that
+		// the missing task would otherwise call for.
+		assertTrue(client.recorded.isEmpty());
+		tick();
+		// A stop holds: later ticks stay idle too.
 		assertTrue(client.recorded.isEmpty());
 		plugin.shutDown();
 		assertTrue(overlays().isEmpty());
@@ -191,10 +197,16 @@
 		assertTrue(did("set destination (2899, 3544, 0)"));
 		assertFalse(plugin.isSkipped());
 
+		// The plug-in is still running here, so the stop below is its own doing.
+		assertTrue(plugin.isRunning());
+
 		client.varbits.put(4069, 9);
 		// A streak of 9 is a skip round, because 9 % 10 is 9, so the plug-in stops itself.
 		tick();
 		assertFalse(plugin.isRunning());
+		tick();
+		// Once stopped, the open dialog no longer leads to any action.
+		assertTrue(client.recorded.isEmpty());
 	}
 
 	@Test
@@ -236,6 +248,10 @@
 		// and counts one skip.
 		tick();
 		assertNull(plugin.getTask());
+		assertEquals(1, plugin.getSkipCount());
+
+		tick();
+		// The streak stays at 1 on the next tick, and the skip it marks is not counted a second time.
 		assertEquals(1, plugin.getSkipCount());
 	}
 
@@ -282,10 +298,19 @@
 		assertFalse(did("interact Shark"));
 
 		set("foodID", 385);
+		tick();
+		// The right food alone is not enough: 20 hitpoints is still above the default 10.
+		assertFalse(did("interact Shark"));
+
 		set("eatHP", 20);
 		tick();
 		// With id 385 and a threshold of 20, 20 hitpoints is enough to eat.
 		assertTrue(did("interact Shark"));
+
+		client.hitpoints = 21;
+		tick();
+		// One hitpoint above the threshold, nothing is eaten.
+		assertFalse(did("interact Shark"));
 	}
 
 	@Test
@@ -377,7 +402,13 @@
 
 		plugin.setFightStreak(5);
 		plugin.setSkipsLeft(5);
+		// A streak equal to the fight's start keeps the task and counts nothing.
 		assertEquals(SkipperState.LIZARDS, plugin.getTask());
+		assertEquals(0, plugin.getSkipCount());
+		plugin.setSkipsLeft(4);
+		// A streak below the fight's start (a reset) is no skip either.
+		assertEquals(SkipperState.LIZARDS, plugin.getTask());
+		assertEquals(0, plugin.getSkipCount());
 		plugin.setSkipsLeft(6);
 		// 6 is above the fight's starting 5, so the task and its name are cleared and one skip is
 		// counted.
@@ -393,5 +424,14 @@
 		// 19 % 10 is 9, a skip round; 20 % 10 is 0, not one.
 		assertTrue(plugin.isSkipRound(19));
 		assertFalse(plugin.isSkipRound(20));
+		// The rule holds in every decade, from the first round on, and only the ninth of each
+		// counts: 8 and 18 fall just short, 10 and 21 just past.
+		assertTrue(plugin.isSkipRound(9));
+		assertTrue(plugin.isSkipRound(29));
+		assertFalse(plugin.isSkipRound(0));
+		assertFalse(plugin.isSkipRound(8));
+		assertFalse(plugin.isSkipRound(10));
+		assertFalse(plugin.isSkipRound(18));
+		assertFalse(plugin.isSkipRound(21));
 	}
 }
